When several commits are selected in the log, the context menu hands their branch refs on in an arbitrary order, so the ref items at the bottom of the menu need not follow the log and may even differ between openings. They should be handed on in the order in which the selected commits are read, with everything else in the menu as it is now. The code that reads the selection and the working-tree section is also buried inside one very long method; it should be separated into readable pieces so that each rule can be followed on its own.

populateContextMenu begins by asking the model for the selected commits and walking them once. Each commit with an id goes into commitsWithId, and a list of its branch refs, closed by a RefLabelImpl for the id, goes into refSets. Further down, commitsWithId only decides whether there is exactly one such commit, while refSets is what menuHelper.addItems receives near the end.

The trouble is the type behind refSets. It is a HashSet, so the order in which collect returns the commits is gone as soon as the lists are stored. The helper receives a Set and presumably iterates over it to create its items, so the bottom of the menu takes whatever order the hash table gives.

An example makes that concrete. Take three selected commits without branches, so that each list holds only its label, and say the labels have hash codes 20, 3 and 40. A one-element list hashes to 31 plus its element's hash, giving 51, 34 and 71. In a table of 16 buckets those land in buckets 3, 2 and 7, so iterating the present set yields the second commit, then the first, then the third. With a set that remembers insertion, the same selection yields first, second, third.

It can be worse than a fixed but odd order. A fresh RefLabelImpl is created on every opening of the menu. If that class does not define its own hashCode, which I would have to check, the hash is an identity hash and the same selection may be ordered differently from one opening to the next. An insertion-ordered set does not care about this, so the fix does not depend on the answer.

LinkedHashSet is the smallest type that solves it. The variable passed to the helper is declared as a plain Set today, and it stays one, so the call to addItems needs no other signature. Turning the collection into a List would also keep the order, but it would not fit a parameter that takes a Set, and it would drop another property I want to keep.

That property is the merging of equal lists. If two entries produce equal ref lists, the set holds one of them. This still happens with LinkedHashSet, and the surviving entry keeps the position of the first occurrence. Sorting the lists instead would need a rule for comparing refs and labels, which nothing here suggests, and it would put the helper's input in an order that the selection does not have.

The merging also means the two collections cannot be folded into one. The single-commit test counts commits, not ref lists: two commits with equal lists would leave one entry in the set but are still two commits, and the single-commit items must stay away. So I keep the commits and their ref lists side by side in a small private holder, SelectedCommits, whose getSingleCommit looks only at the commit list. A short comment on the set records why the two sizes can differ.

With that holder in place the reading of the selection becomes readSelection, and the building of one ref list becomes createRefList. The rules are the ones in the loop today: a commit whose getCommitId is null contributes neither a commit nor a list, and refs come before the label. A commit on branches a and b with id X gives ref a, ref b, label X under the present code and gives the same afterwards.

The filter matters for the single-commit decision as well. If two commits are selected and one has no id, the present size check sees one commit and returns it. getSingleCommit gives the same answer, since only commits with an id are ever added to the holder. An empty selection, or one where no commit has an id, gives null in both cases and leaves an empty set for the helper.

The working-tree section is the other piece that is hard to read where it stands, because its conditions sit three levels deep inside the branch for a single commit. I move it to addWorkingTreeItems and turn the isWorkingTree test into an early return. The remaining condition stays exactly as it is: an id, a tree state that was found, and either an unlocked tree or a head commit. For a locked tree and a commit that is not the head, neither operation is offered, before or after.

The order of calls in that section deserves care. The lookup through PlatformLookup.findShell must still happen only after isWorkingTree has answered true, and forCommit must still be added before forCommitAll, both receiving menuItems so that closing the menu can dispose what they register. The early return preserves the first point, and the second is a matter of keeping the two calls together. The section also still runs before the leading actions are fetched from contextHost.

I stop short of splitting the whole method. The long run of fixed keys is flat and reads from top to bottom, so wrapping it would move many lines without making any rule clearer. The leading actions are a short loop with its own null test, and they can stay where they are too. What gains from a name is the selection logic, which has a rule about ids and a rule about counting, and the nested working-tree conditions.

Nothing changes for the code that creates this menu: the log tab constructs it with six arguments and passes it to the graph, and neither the constructor nor the two handler methods take anything new. Two comments do need attention. The one on menuItems says the LogOperation calls sit in populateContextMenu, which stops being true, and the overview should mention that the ref lists keep their order.

A test should select at least three commits whose lists hash out of order and check that the helper's set iterates in the order collect returned them. It should also pin that equal lists still merge while the commit count stays at two, that a commit without an id is ignored in both collections, and that the working-tree pair appears for an unlocked tree or a head commit and is absent for a locked tree with any other commit.

@@ -2,6 +2,7 @@
  * Fills the commit log's context menu for the current selection and disposes what it created once
  * the menu is closed. populateContextMenu collects the selected commits and keeps those with an
  * id. For each one it builds a list of the commit's branch refs followed by a label for its id.
+ * These lists stay in the order in which the model returns the commits.
  * When exactly one such commit exists, it adds working-tree operations and the drop target's
  * actions for that commit. Fixed keys and items from the push, delete, stash, tag and remote
  * builders follow, and the popup helper adds items for the ref lists last. disposeContextMenu
@@ -10,7 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 
 public class LogContextMenu implements ContextMenuHandler2 {
 	/**
-	 * Filled by the LogOperation calls in populateContextMenu and emptied in disposeContextMenu.
+	 * Filled by the LogOperation calls in addWorkingTreeItems and emptied in disposeContextMenu.
 	 */
 	private final List menuItems;
 	private final ActionLookup selectionSource;
@@ -58,45 +59,14 @@
 					"0"));
 		} else {
 			MenuSink menuSink = new MenuSink(menu, this.selectionSource);
-			List list = this.context.collect(false, true, true);
-			Set refSets = new HashSet();
-			List commitsWithId = new ArrayList();
-			// Commits without an id are dropped from both lists. A commit on branches a and b with
-			// id X yields the list [ref a, ref b, label X], with refs first and the id label last.
-			for (Object o : list) {
-				CommitItem commitItem = (CommitItem) o;
-				GitObjectId commitId = commitItem.getCommitId();
-				if (commitId != null) {
-					commitsWithId.add(commitItem);
-					List refNames = new ArrayList();
-					for (Object value : commitItem.getBranchItems()) {
-						BranchItem branch = (BranchItem) value;
-						refNames.add(branch.getRef());
-					}
-
-					refNames.add(new RefLabelImpl(commitId));
-					refSets.add(refNames);
-				}
-			}
+			SelectedCommits selection = this.readSelection();
 
 			// Single-commit items need exactly one selected commit with an id. With two such
 			// commits, or none, commitItem is null, and the working-tree items, leading actions
 			// and trailing host actions are all skipped.
-			CommitItem commitItem = commitsWithId.size() == 1 ? (CommitItem) commitsWithId.get(0) : null;
+			CommitItem commitItem = selection.getSingleCommit();
 			if (commitItem != null) {
-				if (this.context.isWorkingTree()) {
-					GitObjectId commitId = commitItem.getCommitId();
-					WorkingTreeState treeState = PlatformLookup.findShell(this.context.getRoot(true));
-					// Working-tree operations appear only when a shell state is found for the root
-					// and it is either unlocked or the commit is the head.
-					if (commitId != null && treeState != null && (!treeState.isLocked() || commitItem.isHead())) {
-						// These calls receive menuItems, which disposeContextMenu later walks to
-						// dispose each entry.
-						menuSink.addItem(LogOperation.forCommit(commitId, this.context, this.options, this.menuItems));
-						menuSink.addItem(LogOperation.forCommitAll(commitId, this.context, this.options,
-								this.menuItems));
-					}
-				}
+				this.addWorkingTreeItems(menuSink, commitItem);
 
 				List leadingActions = this.contextHost.getLeadingActions(commitItem);
 				// The host may return null for leading actions, and then nothing is added.
@@ -158,9 +128,60 @@
 			menuSink.addSeparator();
 			ConnectionSettings root = this.context.getRoot(false);
 			// The helper gets the ref lists of every selected commit with an id, not only the
-			// single commit.
-			this.menuHelper.addItems(refSets, root, menuSink);
+			// single commit, in the order in which the commits were read.
+			this.menuHelper.addItems(selection.refLists, root, menuSink);
 			menuSink.getLookup().flush();
+		}
+	}
+
+	/**
+	 * Reads the selected commits from the model. Commits without an id are left out entirely.
+	 */
+	private SelectedCommits readSelection() {
+		SelectedCommits selection = new SelectedCommits();
+		List list = this.context.collect(false, true, true);
+		for (Object o : list) {
+			CommitItem commitItem = (CommitItem) o;
+			GitObjectId commitId = commitItem.getCommitId();
+			if (commitId != null) {
+				selection.add(commitItem, createRefList(commitItem, commitId));
+			}
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Builds the ref list of one commit. A commit on branches a and b with id X yields the list
+	 * [ref a, ref b, label X], with refs first and the id label last.
+	 */
+	private static List createRefList(CommitItem commitItem, GitObjectId commitId) {
+		List refNames = new ArrayList();
+		for (Object value : commitItem.getBranchItems()) {
+			BranchItem branch = (BranchItem) value;
+			refNames.add(branch.getRef());
+		}
+
+		refNames.add(new RefLabelImpl(commitId));
+		return refNames;
+	}
+
+	/**
+	 * Adds the working-tree operations for the single selected commit. They appear only when a
+	 * shell state is found for the root and it is either unlocked or the commit is the head.
+	 */
+	private void addWorkingTreeItems(MenuSink menuSink, CommitItem commitItem) {
+		if (!this.context.isWorkingTree()) {
+			return;
+		}
+
+		GitObjectId commitId = commitItem.getCommitId();
+		WorkingTreeState treeState = PlatformLookup.findShell(this.context.getRoot(true));
+		if (commitId != null && treeState != null && (!treeState.isLocked() || commitItem.isHead())) {
+			// These calls receive menuItems, which disposeContextMenu later walks to dispose each
+			// entry.
+			menuSink.addItem(LogOperation.forCommit(commitId, this.context, this.options, this.menuItems));
+			menuSink.addItem(LogOperation.forCommitAll(commitId, this.context, this.options, this.menuItems));
 		}
 	}
 
@@ -181,4 +202,25 @@
 			this.menuHelper.dispose();
 		}
 	}
+
+	/**
+	 * The selected commits that have an id, and their ref lists, in the order they were read.
+	 */
+	private static class SelectedCommits {
+		private final List commits = new ArrayList();
+		/**
+		 * Equal ref lists share one entry, so this can hold fewer elements than commits.
+		 */
+		private final Set refLists = new LinkedHashSet();
+
+		private void add(CommitItem commitItem, List refNames) {
+			this.commits.add(commitItem);
+			this.refLists.add(refNames);
+		}
+
+		@Nullable
+		private CommitItem getSingleCommit() {
+			return this.commits.size() == 1 ? (CommitItem) this.commits.get(0) : null;
+		}
+	}
 }
